The department overview of a school only works when the school data is complete. Opened without a school, it crashes instead of returning to the previous screen. A school without an academe list, an empty academe entry, an academe without a department list, or a department without a name brings it down too.

Incomplete data should cost only the part that is missing. Missing lists count as empty, empty academe entries are skipped, and missing or nameless departments are left out, with the remaining ones closing up two per row. Complete schools must look exactly as they do now.

The screen trusts its input almost entirely. initDataAfterOnCreate checks that the intent is not null, but the value that matters is the school inside it. getSerializableExtra returns null when there is no "data" extra, and the very next statement reads categorySchoolModel.school_name. The existing guard therefore covers the unlikely case and misses the likely one.

Even the null intent is not really handled. If the guard is false, control simply moves on to the loop, which reads categorySchoolModel.list on a field that nobody has filled. Both routes end in a NullPointerException while the screen is being set up, so the user loses the app rather than one screen.

One level down the same trust repeats. The loop over categorySchoolModel.list fails if that list is null, and each academe is handed to generateGridView unchecked. There, academeModel.list.size() is evaluated in the loop condition, in the test for an odd last department and again when the margins are chosen. These models probably come from parsed server data, where an absent field easily turns into a null list, though that origin still has to be checked.

The department name is the last weak spot. resetTextSize picks its sizes from the name length and starts with artistText.length(), so a null name throws there. An empty string is different: its length is 0 and it passes through without trouble. I want to treat only the null name as unusable and leave empty names as they are, because they work today and nothing in this task asks for them to disappear.

For a missing school I go back through Utils.toRightAnim, the same way out that the back icon takes. Staying on an untitled, empty page would be the alternative, but it gives the user nothing to read and only one thing to do. The decision belongs after the intent check, not inside it, so that a null intent and an intent without the extra share one path. The title is then set only once a school is known to exist.

A school that exists but has a null list is another matter. It still has a name worth showing, so I set the title and stop there, which is what an empty list already amounts to, since the loop would have nothing to add. A null academe inside the list is skipped on its own, and the other academes still get their blocks in list order.

For departments, the tempting fix is a check inside the pairing loop that passes over a bad entry. That does not work well, because the loop steps by two and decides on the empty second slot by comparing i+1 with the size. Skipping in place would leave holes or shift the odd case. It is cleaner to collect the showable departments first and let the unchanged pairing arithmetic run over that result, which is why getShowableDeparts returns a list of its own. It builds a fresh list rather than removing entries from the model, so the school object that came in with the intent is not altered.

Take an academe with departments Piano, a nameless one, and Violin. At present the size is 3, so i takes 0 and 2, and the first call pairs Piano with the nameless department, whose null name reaches artistText.length() and throws. With the new lines the kept list is Piano and Violin, its size is 2, and the loop runs once with i at 0. Since i+1 is 1 and not 2, both go into one row and no empty slot is needed.

A null entry instead of a nameless one behaves more subtly. With Piano, null and Violin, the present loop passes null as the second argument of the first row, which is exactly how an odd last department is signalled, so that probably produces a gap beside Piano and puts Violin in a row of its own. With null in first position the row builder probably fails outright. Under the new lines Piano and Violin share a row. That is a visible difference for such data, and the task asks for it by wanting the rest to close up.

The margins have to follow the same list. If they kept asking academeModel.list, a null list would still throw there, and an academe whose only department is nameless would get the bottom margin of 40 meant for titles with rows beneath. Using the kept list gives it 120, the spacing of an academe with nothing under its title. The block itself still appears, because the academe is real and its name is worth showing even without departments.

Normal use is unaffected. SchoolCategoryFrag opens this screen through an ordinary Intent on the class, and a Robolectric test builds the activity directly, so neither the class name nor the way it is started may change. For a complete school every department passes the filter in its original order, the kept list has the same size as the model's list, and so i takes the same values, the same pairs are formed and the same margin is picked. The comments that describe the flow, the school field and the sizing rule need a word about the new cases, otherwise they would promise less than the code does.

A test should pin down each level separately: an intent without the extra finishes the activity without an exception, assuming Utils.toRightAnim finishes the activity it is given, which needs a quick check. A school with a null list shows its title and an empty linear_school, and a null academe between two real ones leaves two blocks. An academe with a null list yields a block without rows and a bottom margin of 120. The pairing deserves its own case, with Piano, a nameless department and Violin giving a single row, next to a complete list of five that still gives three rows with the last second slot empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's academies as titled blocks, each listing its departments two per row, and
  * opens a teacher search when a department is tapped. initDataAfterOnCreate reads the
- * CategorySchoolModel from the "data" extra and titles the screen with the school name. It then
- * adds one block per academe built by generateGridView, which adds one row per department pair
- * built by generateGridViewItem. Each department cell stores "depart_id,count" in its view tag,
+ * CategorySchoolModel from the "data" extra and titles the screen with the school name, or goes
+ * back when there is no school. It then adds one block per academe built by generateGridView,
+ * which pairs the departments kept by getShowableDeparts and adds one row per pair built by
+ * generateGridViewItem. Each department cell stores "depart_id,count" in its view tag,
  * and the shared clickListener splits that tag to fill the search intent, so the tag format and
  * the listener must change together.
  */
@@ -23,6 +24,9 @@
 import com.valdavex.main.BaseActivity;
 import com.valdavex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistCategoryAcitivity extends BaseActivity<Object> implements View.OnClickListener {
 	
 	/**
@@ -31,7 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * School chosen on the previous screen; its list holds the academes, and each academe's list
-	 * holds the departments.
+	 * holds the departments. Null when the intent brings no school, in which case the screen goes
+	 * back at once.
 	 */
 	private CategorySchoolModel categorySchoolModel;
 	/**
@@ -57,11 +62,22 @@
 		intent = getIntent();
 		if(intent != null){
 			categorySchoolModel = (CategorySchoolModel) intent.getSerializableExtra("data");
-			setTitleStr(categorySchoolModel.school_name);
-		}
-		
+		}
+		if(categorySchoolModel == null){
+			// Without a school there is nothing to title or list, so leave as the back icon does.
+			Utils.toRightAnim(mContext);
+			return;
+		}
+		setTitleStr(categorySchoolModel.school_name);
+		
+		// A school without an academe list still shows its title, like one with an empty list.
+		if(categorySchoolModel.list == null){
+			return;
+		}
 		for (CategoryAcademeModel academeModel : categorySchoolModel.list) {
-			linear_school.addView(generateGridView(academeModel));
+			if(academeModel != null){
+				linear_school.addView(generateGridView(academeModel));
+			}
 		}
 	}
 
@@ -73,21 +89,23 @@
 		
 		tv_academe.setText(academeModel.academe_name);
 		
+		List<CategoryDepartModel> departs = getShowableDeparts(academeModel);
+		
 		// two departments per row; an odd last one gets an empty second slot
-		for (int i = 0; i < academeModel.list.size(); i = i+2) {
+		for (int i = 0; i < departs.size(); i = i+2) {
 			// Worked case: with 5 departments, i takes 0, 2 and 4; at i = 4, i+1 equals 5, so the
 			// last row gets index 4 and a null second slot. With 0 departments the loop body never
 			// runs.
-			if(i+1 == academeModel.list.size()){
-				linear_academe.addView(generateGridViewItem(academeModel.list.get(i), null,academeModel.academe_id));
+			if(i+1 == departs.size()){
+				linear_academe.addView(generateGridViewItem(departs.get(i), null,academeModel.academe_id));
 			}else{
-				linear_academe.addView(generateGridViewItem(academeModel.list.get(i),academeModel.list.get(i+1),academeModel.academe_id));
+				linear_academe.addView(generateGridViewItem(departs.get(i),departs.get(i+1),academeModel.academe_id));
 			}
 		}
 		
 		// Margins are in pixels. The title gets a top margin of 70 either way, but an academe with
-		// no departments gets a bottom margin of 120 instead of 40.
-		if(academeModel.list.size() > 0){
+		// no departments to show gets a bottom margin of 120 instead of 40.
+		if(departs.size() > 0){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = 40;
 			params.topMargin = 70;
@@ -100,6 +118,25 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the departments of an academe that can fill a cell, in their original order. A
+	 * missing list counts as empty. A missing entry, or one whose name is null, is left out
+	 * because its cell would have no label to show or to size. Rows are paired from this result,
+	 * so a department that is left out makes no hole between the others.
+	 */
+	private List<CategoryDepartModel> getShowableDeparts(CategoryAcademeModel academeModel) {
+		List<CategoryDepartModel> departs = new ArrayList<CategoryDepartModel>();
+		if(academeModel.list == null){
+			return departs;
+		}
+		for (CategoryDepartModel departModel : academeModel.list) {
+			if(departModel != null && departModel.depart_name != null){
+				departs.add(departModel);
+			}
+		}
+		return departs;
 	}
 
 	private View generateGridViewItem(CategoryDepartModel departModel1,CategoryDepartModel departModel2, int academe_id) {
@@ -142,7 +179,7 @@
 	 * Picks sizes from the department name length: more than 10 characters gives 10 with count
 	 * padding 7/8; 9 or 10 gives 12 with padding 4/4; 8 or fewer gives 14 and leaves padding
 	 * unchanged. For example, a 9-character name lands in the 12 branch. setTextSize(float) uses
-	 * sp units.
+	 * sp units. The name is never null here, since getShowableDeparts leaves such departments out.
 	 */
 	private void resetTextSize(TextView LeftView,TextView leftCount,TextView rightView,String artistText){
 		if(artistText.length()>10){
